Every time the transfer map holder is bound again, it loads the whole map style from scratch, even when the new item uses the same style and only the route differs. The map loses its finished style while the list is being scrolled. A map that arrives late is also still set up for an item that has since been replaced or had no map. Rebinding should only change the route when the style is the same, and only the latest item may be drawn or reported on a click. A changed style, such as dark mode, must still load.

Each bind that has map data asks for the map and then runs the same full sequence: UI settings, gestures off, camera, click listener, style, route source. The last two are the expensive part. `map.setStyle` is called with the style JSON whatever the map already holds, and the route goes into the source only after that style finishes loading. In a list, a holder is bound many times, and the style is probably the same for most of those binds, because it comes from `data.getMapStyle(context.isDarkMode())`.

The cause is that the holder keeps almost nothing about what it is showing. Route and style travel as parameters captured by the map callback, and the only thing remembered about the map's content is the click listener, so that the next bind can remove it. With no record of the loaded style, a bind cannot know that replacing the route would be enough.

The same lack of state shows up in the asynchronous part. The callback passed to `getMapAsync` may run after bind returns, as the comment there says, and it uses its own captured values without asking whether they are still current. If two binds happen before the map is ready, both callbacks configure it in turn. If the second bind has no map data, it only sets the root to `View.GONE`, and the first bind's callback still moves the camera, adds a listener and loads a style on a hidden map.

So I want the holder to own two facts: the route of the latest bind, and the style JSON the map has finished loading. The route and its style belong together, so they go into one small private class, `BoundRoute`. I deliberately keep it a plain class, because I compare instances by identity: the callback should recognise its own bind, and two binds with equal strings are still two binds.

Take a holder bound to route A with style S, loaded, and then to route B with the same S. Today that means `setStyle(S)` twice and `setGeoJson` after each load. With the new lines the first bind loads S and records it in `loadedStyleJson`. The second finds a non-null `map.style` and an equal JSON string, moves the camera to B and hands B to the existing source. `setStyle` runs once, `setGeoJson` twice.

Now take route A bound before the map is ready, followed by an item without map data. Today A's callback configures the hidden map with A. With the new lines the second bind sets `boundRoute` to null, so `route === boundRoute` is false when A's callback runs and nothing is touched. If the map had already arrived but S was still loading, the style callback records S as loaded and finds no bound route to fill in. The next bind with S can then reuse it.

I record the style in the load callback, not when I request it. Recording it at request time would save a second `setStyle` when two binds with the same style follow each other during loading, but a style that failed to load would then count as present and never be tried again. Clearing `loadedStyleJson` before each `setStyle` handles the other direction: with S loaded and T on its way, a return to S must load S again, because T has already displaced it. The price is that a rebind during loading requests the style again, which is no worse than today.

Comparing the JSON itself is better than comparing the dark mode flag. The flag is only one input to `getMapStyle`, and two items could carry different styles under the same mode. The text that goes into `fromJson` is exactly what decides whether the loaded style fits. Switching between light and dark gives different text, provided the two styles differ, and so takes the loading path without a special case.

The click listener gets simpler with this state. Instead of building one per bind and removing its predecessor, I keep a single listener, add it the first time a map arrives, and let it look up the bound route when the click happens. A click therefore reports the latest route, and nothing is reported once an item without map data is bound. It still returns false, so other listeners keep receiving the click. As the handler never used the coordinates, the `LatLng` import goes with the parameter.

I leave `configureUiSettings` and the gesture switch running on every bind that draws. They could move into one-time setup next to the listener, but the first takes the context and may depend on it, and that would have to be checked first. These calls are probably cheap next to a style load, so there is little reason to take the risk.

The route source function now takes the style to work on, because it has two callers: the load callback, which receives a style, and the in-place path, which has just read one from the map. The source id and the expectation that the style defines it stay as they are, including the cast that fails if it does not. One visible difference comes with reuse: the style stays on screen during a rebind, so the previous geometry may remain for a moment while the source takes in the new data. I find that better than rebuilding the map.

The adapter inflates a holder with its binding and the callback and binds it with a `TransferMapItem`, and neither the constructor nor `bind` changes its signature. Tests should pin down that two binds with the same style call `setStyle` once and leave the second route in the source; that a different style loads again; that returning to the first style while another is loading also loads it; that a late map callback after a bind without map data does nothing; and that after several binds one click reports exactly one route, the latest.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder that shows a route as a non-interactive map, or hides its root when the item
- * has no map data. bind starts an asynchronous map fetch. Once the map arrives, it is configured
- * and a click listener reports the route through the callback. After the style JSON loads, the
- * route GeoJSON is put into the style's source. mapAttached and mapClickListener persist across
- * rebinds of the same holder.
+ * has no map data. bind records the route and starts an asynchronous map fetch. Once the map
+ * arrives, it shows the route, unless a later bind has replaced it. The style JSON is loaded only
+ * when it differs from the one the map already has; the route GeoJSON is put into the style's
+ * source either way. A click reports the route bound at that moment through the callback. The
+ * loaded style and the click listener persist across rebinds of the same holder.
  */
 package viewholder
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ch.sbb.mobile.android.vnext.uicomponents.model.GalravikMapData
-import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -28,61 +28,77 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var mapAttached = false
-    /**
-     * Kept so a later bind can remove the listener it replaces. Otherwise a click would also
-     * report every earlier bind's route.
-     */
-    private var mapClickListener: MapboxMap.OnMapClickListener? = null
+
+    /** What one bind shows. Compared by identity, so a callback can recognise its own bind. */
+    private class BoundRoute(val routeData: String, val mapStyleJson: String)
+
+    /** The route of the latest bind, or null if that item had no map data. */
+    private var boundRoute: BoundRoute? = null
+
+    /** The style JSON the map has finished loading, or null while there is none to reuse. */
+    private var loadedStyleJson: String? = null
+
+    /** Serves every bind, because it looks up the bound route when the click happens. */
+    private val mapClickListener = MapboxMap.OnMapClickListener { onMapClick() }
+    private var clickListenerAdded = false
 
     private fun bindRouteMap(data: GalravikMapData) {
         val context = binding.root.context
-        val routeData = data.routeData
-        val mapStyleJson = data.getMapStyle(context.isDarkMode())
+        val route = BoundRoute(data.routeData, data.getMapStyle(context.isDarkMode()))
+        boundRoute = route
 
-        // The callback may run after bind returns. It uses the routeData and style captured for
-        // this bind.
+        // The callback may run after bind returns, when a later bind has already replaced or
+        // cleared the route. Only the latest bind may draw.
         binding.transferMap.getMapAsync { map ->
-            configureMap(context, routeData, mapStyleJson, map)
+            if (route === boundRoute) showRoute(context, route, map)
         }
     }
 
-    private fun configureMap(
-        context: Context,
-        routeData: String,
-        mapStyleJson: String,
-        map: MapboxMap
-    ) {
+    private fun showRoute(context: Context, route: BoundRoute, map: MapboxMap) {
         map.configureUiSettings(context)
         map.uiSettings.setAllGesturesEnabled(false)
-        map.moveCameraToGeoJson(routeData, 10)
+        map.moveCameraToGeoJson(route.routeData, 10)
 
-        // drop the listener of an earlier bind before adding the current one
-        mapClickListener?.let { map.removeOnMapClickListener(it) }
-        MapboxMap.OnMapClickListener { onMapClick(routeData, it) }.also {
-            map.addOnMapClickListener(it)
-            mapClickListener = it
+        if (!clickListenerAdded) {
+            map.addOnMapClickListener(mapClickListener)
+            clickListenerAdded = true
         }
+
+        val currentStyle = map.style
+        if (currentStyle != null && route.mapStyleJson == loadedStyleJson) {
+            setRouteSource(currentStyle, route)
+        } else {
+            loadStyle(route.mapStyleJson, map)
+        }
+    }
+
+    private fun loadStyle(mapStyleJson: String, map: MapboxMap) {
+        // the previous style is no longer usable once another one starts loading
+        loadedStyleJson = null
 
         map.setStyle(
             Style.Builder()
                 .fromJson(mapStyleJson)
-        ) { style -> loadRouteSource(map, routeData, style) }
+        ) { style ->
+            loadedStyleJson = mapStyleJson
+            // null if an item without map data was bound while the style was loading
+            boundRoute?.let { setRouteSource(style, it) }
+        }
     }
 
-    private fun onMapClick(routeData: String, latLng: LatLng): Boolean {
-        callback.onTripCompanionLinkClicked(routeData)
+    private fun onMapClick(): Boolean {
+        boundRoute?.let { callback.onTripCompanionLinkClicked(it.routeData) }
         // Returning false leaves the click unconsumed, so other map click listeners still receive
         // it.
         return false
     }
 
-    private fun loadRouteSource(map: MapboxMap, routeData: String, loadedStyle: Style) {
+    private fun setRouteSource(style: Style, route: BoundRoute) {
         // Expects the style JSON to define a GeoJSON source with this id; the route data replaces
         // its content.
-        val routeSource = map.style
-            ?.getSource("transfer_route_geojson") as GeoJsonSource
+        val routeSource = style.getSource("transfer_route_geojson") as GeoJsonSource
 
-        routeSource.setGeoJson(routeData)
+        routeSource.setGeoJson(route.routeData)
     }
 
     fun bind(item: TransferMapItem) {
@@ -91,7 +107,11 @@
             bindRouteMap(mapData)
             attachMap()
 
-        } ?: run { binding.root.visibility = View.GONE }
+        } ?: run {
+            // keeps a map or style still on its way from drawing the previous item's route
+            boundRoute = null
+            binding.root.visibility = View.GONE
+        }
 
     }
 
